When a user chooses to go to the Info Center now, the repair action only then begins to work out the local host address. If name resolution is slow, the user sits in front of an unchanged panel before the next one appears. We want that delay gone, or as short as possible. Users who choose to delay the repair must not wait for the address either. The fallback to 127.0.0.1 and its trace message must stay. It is acceptable for the address to be the one in effect when the first question is put to the user.

The slow step in this action is not computation, it is a blocking call in the wrong place. In the branch where the user has chosen the Info Center, the code calls InetAddress.getLocalHost().getHostAddress() inline, on the thread that drives the panels. That call resolves the host's own name, and with a name service that answers slowly or not at all it can block for seconds. Nothing new reaches the screen until it returns.

The action is hardly hot in the sense of a tight loop, since it runs once per repair. The path that matters is the stretch between the user's answer and the next panel, because a person is waiting on it. Saving string operations there would be invisible. Taking a possible network wait out of it is the one improvement that can be felt.

The address does not depend on the answer. It needs nothing from the bean, from userData or from the problem record. The code therefore has all it needs to begin the lookup before the first panel goes up, and the time the user spends reading that panel is free. I start the lookup right after bean.setDataMap(displayMap), on a separate thread, and collect the result only where it is used.

Where to collect matters too. Today the address is fetched before the ExternalDataAccess object is obtained, so the two costs add up. The first use of the address is the HMC_HOSTNAME entry in displayMap, which comes after eda exists. If I ask for the address just before that entry, the lookup also overlaps with obtaining eda, which helps the user who answers at once.

Take a lookup of four seconds and a user who answers after ten. Under the present lines the four seconds start at the answer and are all spent waiting. Under the new lines the lookup finishes while the question is still on screen, and the wait for it is zero. Now let the user answer after one second and suppose eda takes half a second. Today that is four and a half seconds; afterwards the address is ready four seconds after the lookup began, so the wait is about three.

The simpler alternative is to make the same call earlier, inline, before the first panel. That only moves the delay in front of the first question and imposes it on people who then choose to postpone. Keeping the address in a static field is another option, but the first user would still pay the full price, and a long-running console would hold on to an address that may have changed. A lookup per run avoids both.

I also considered obtaining eda in the background. I leave it where it is, because it goes through the managed system and a factory, and its failures are traced and rethrown to the caller. Running it early would mean touching those objects from a second thread, and could raise a failure for a user who only wanted to delay. The address lookup has no such ties, so it is the safe piece to move.

Failure behaviour has to survive the move. At present any Exception from the lookup is traced and replaced by 127.0.0.1. In the new code the worker just leaves the address unset, and the collecting method writes the same trace text and returns the loopback value. With a host whose name does not resolve, both versions put 127.0.0.1 under HMC_HOSTNAME. Tracing from the collecting side keeps that message on the service action's own thread, and it is written only if the address is wanted.

An Error is different: the present catch takes only Exception, so an Error leaves that block. If the worker simply died from one, the caller would quietly get the loopback address, which is a change I do not want. The worker therefore keeps the Error, and the collecting method throws it on the calling thread. In the delay case nobody collects, so it is dropped together with an address nobody needs.

Interrupts need care, because waiting for a thread can be interrupted while the present inline code has no InterruptedException to deal with. Letting one escape would introduce a new way for the action to fail. I keep waiting until the worker has ended and then set the interrupt flag again, so whatever runs next on that thread still sees it. The wait has no timeout, which matches today: a lookup that takes very long still holds up the user who wants the Info Center, only less by the time already elapsed.

The user who picks the second item gets no wait at all. That branch does nothing but trace today, and it should not join the worker. The lookup is left to end on its own, and the thread is a daemon so that it cannot keep the process alive. The cost is one short-lived thread and one lookup that may go unused, which I accept for an action started by hand.

Two small differences remain. The address is now the one in effect when the first question is put up, not when it is answered, so if the host changes address while the panel stays open, the earlier one is used. A change a moment after the answer has the same effect today, so this widens an existing window and does not open a new one. Also, if obtaining eda fails, a failed lookup is no longer traced, because the code never gets as far as asking for the address.

The factories that create this class call its no-argument constructor, and that is unaffected. The lookup lives in a local variable and not in a field, so the instance carries no additional state, and nothing touches the PersistentData side. The result is written by the worker and read only after it is known to have ended, which is enough for the reading thread to see the value without locks. The style is kept simple, plain Thread and Runnable, and needs no further import.

A test should pin down the order and the fallbacks. With a stub GenericGui that answers for the Info Center, HMC_HOSTNAME should hold the local host address, or 127.0.0.1 where the name cannot be resolved. With a stub that chooses to delay, start should return without waiting for the lookup. Calling start on an interrupted thread should still produce an address and leave the flag set. A timing assertion would be fragile, so I would check the overlap by hand on a machine with slow name resolution.

@@ -24,6 +24,9 @@
  *		Show the Info Center reference code list page
  *		When they return ask them if this fixed the problem or not
  *				(if it did then close problem and do end of call processing; otherwise return normally)
+ *
+ *	The local host address needed for the Info Center is looked up while the first question is on
+ *	the screen, so that the user does not have to wait for it after answering.
  */
 
 public class PIInfoCenterRepair extends DefaultServiceAction {
@@ -31,6 +34,9 @@
 	private static final String TRACE_MASKT = "XRVPICRT";
 	private static final String TRACE_MASKF = "XRVPICRF";
 	private static final String TRACE_MASKD = "XRVPICRD";
+
+	// Address used when the local host address cannot be determined
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
 	/**
 	 *	No-argument constructor
@@ -67,6 +73,10 @@
 			displayMap.put("refcode", cp.getRefcode());
 			displayMap.put("problemnumber", String.valueOf(cp.getProblemNumber()));
 			bean.setDataMap(displayMap);
+
+			// Finding the local host address can be slow and does not depend on the user's answer,
+			// so start now and let it run while the user reads the first panel.
+			LocalAddressLookup addressLookup = LocalAddressLookup.begin();
 
 			// The user's radio selection is read from the bean that replace returns, so the local
 			// reference is reassigned before it is checked.
@@ -79,20 +89,13 @@
 
 			// If they selected the second item then we just return without doing anything
 			if( bean.isSecondRadioButtonSelected() ) {
+				// The address is not needed in this case. Do not wait for the lookup; it ends on
+				// its own.
 				Trace.trace(TRACE_MASKF, "PIInfoCenterRepair.start user selected to delay....");
 			} else {
 				// They selected to use the Info Center now...  so lets do that, and ask them
 				// what they want to do when they return
 				Locale clientLocale = Locale.US;
-
-				String hmcIPAddress = null;
-				try {
-					// Use the local host address if available, else fall back to the loopback address
-					hmcIPAddress = InetAddress.getLocalHost().getHostAddress();
-				} catch( Exception e ) {
-					Trace.trace(TRACE_MASKT, "PIInfoCenterRepair.start exception caught getting hmc ip addres; using 127.0.0.1");
-					hmcIPAddress = "127.0.0.1";
-				}
 
 				// get ExternalDataAccess object...
 				ManagedSystem ms = (ManagedSystem)userData.get("MANAGED_SYSTEM");
@@ -113,6 +116,10 @@
 					throw e;
 				}
 				displayMap.put("EXTERNAL_DATA_ACCESS", eda);
+
+				// Collect the address only here, at its first use, so that the lookup also overlaps
+				// with the creation of the ExternalDataAccess object above.
+				String hmcIPAddress = addressLookup.getAddress();
 				displayMap.put("HMC_HOSTNAME", hmcIPAddress);
 				eda.setToken(makeInfoCenterURL("refcodelist",hmcIPAddress,clientLocale));
 
@@ -174,4 +181,81 @@
 		return retUrl;
 	}
 
+	/**
+	 *	Looks up the address of the local host on a thread of its own, so that a slow name
+	 *	resolution can overlap with the time the user spends on a panel.
+	 */
+	private static class LocalAddressLookup implements Runnable {
+
+		private final Thread worker;
+
+		// Written by the worker thread only, and read only after that thread has ended
+		private String address = null;
+		private Error error = null;
+
+		private LocalAddressLookup() {
+			worker = new Thread(this, "PIInfoCenterRepair address lookup");
+			// A lookup that nobody waits for must not keep the process alive
+			worker.setDaemon(true);
+		}
+
+		/**
+		 *	Starts a lookup and returns at once.
+		 */
+		static LocalAddressLookup begin() {
+			LocalAddressLookup lookup = new LocalAddressLookup();
+			lookup.worker.start();
+			return lookup;
+		}
+
+		/**
+		 *	Body of the worker thread.
+		 */
+		public void run() {
+			try {
+				address = InetAddress.getLocalHost().getHostAddress();
+			} catch( Exception e ) {
+				// The address stays null, which getAddress traces and turns into the loopback address
+			} catch( Error e ) {
+				// Kept for getAddress, which throws it to the caller
+				error = e;
+			}
+		}
+
+		/**
+		 *	Returns the local host address if available, else the loopback address. Waits for the
+		 *	lookup if it is still running.
+		 */
+		String getAddress() {
+			waitForWorker();
+
+			if( error != null ) {
+				throw error;
+			}
+			if( address == null ) {
+				Trace.trace(TRACE_MASKT, "PIInfoCenterRepair.start exception caught getting hmc ip addres; using 127.0.0.1");
+				return LOOPBACK_ADDRESS;
+			}
+			return address;
+		}
+
+		/**
+		 *	Waits until the worker thread has ended. An interrupt does not cut the wait short, but
+		 *	it is passed on to the code that runs afterwards.
+		 */
+		private void waitForWorker() {
+			boolean interrupted = false;
+			while( worker.isAlive() ) {
+				try {
+					worker.join();
+				} catch( InterruptedException e ) {
+					interrupted = true;
+				}
+			}
+			if( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
